The media list always prints each recording's time of day in 24-hour form, whatever the user has chosen on the device. Someone who uses a 12-hour clock sees "14:30" next to a recording, while the rest of the phone says "2:30 PM". The list should be able to show times in 24-hour form, in 12-hour form, or following the device's own 12/24-hour setting. Today's 24-hour output stays the default so existing screens look the same. Code that asks the adapter for a row's time text should get it in the same chosen format that the rows use.

Right now the time column is built in getView by calling DateUtils.formatDateTime with the constant TIME_FLAG, which is DateUtils.FORMAT_SHOW_TIME combined with DateUtils.FORMAT_24HOUR. Because FORMAT_24HOUR is hard-wired, the device's clock preference is never consulted. The date next to it already adapts to the device: DATE_FLAG is the numeric date with year, whose order and separators come from the locale. So the row ends up half localized. The date follows the user, but the time ignores their 12/24-hour choice.

There is no way around this for a caller. TIME_FLAG is a private static final constant, and no setter touches the time text. The adapter's only existing switch is setCheckBoxVisible, which stores a value in a field that setCheckBoxView applies while rows are bound. That pattern fits this need well, so I want a second field of the same kind for the time format.

I plan three public int constants for the modes: 24-hour, 12-hour and follow-the-system. Next to them go private flag constants for each mode. The 12-hour flags are FORMAT_SHOW_TIME with DateUtils.FORMAT_12HOUR. The system flags are FORMAT_SHOW_TIME alone. When neither hour flag is set, DateUtils decides from the context's 12/24-hour setting. That is exactly the "follow the device" behaviour, and it needs no new import and no call I would have to add from DateFormat. TIME_FLAG keeps its name and value and becomes the 24-hour case.

I considered a plain boolean such as "use 24 hour". It cannot express "follow the device", and following the device is the most useful of the three for most people. I also considered making the system mode the default. That would change what every current screen shows the moment this ships, and the activity has not asked for it. So the field timeFormat starts at the 24-hour mode, and a new adapter formats exactly as it does today.

A small private helper, getTimeFlag, maps the current mode to its flags. Its default branch returns TIME_FLAG, so any odd value still produces today's output. getView then passes getTimeFlag() instead of TIME_FLAG, and that is the only change on the drawing path. The date call and everything about duration and checkbox stay as they are.

The setter accepts only the three known values and ignores anything else, leaving the current format in place. I prefer ignoring over throwing here. The rest of the adapter is forgiving: the view setters silently do nothing when a holder or view is missing. The getter returns the stored mode, so an activity can save and restore the choice across recreation if it wants to.

Redraw behaviour needs a decision. setCheckBoxVisible does not call notifyDataSetChanged, and its field comment says a change shows up only as rows are bound again. setAllChecked's doc tells callers to call notifyDataSetChanged themselves. I follow the same convention so the adapter's setters behave alike. The setter's comment tells callers to notify, and the field comment states that a change reaches a row only when it is bound again. Nothing in the existing comments becomes false. The TIME_FLAG block gains a comment saying it is the 24-hour case.

There is a second place where the adapter hands out formatted text. getDate(position) loads the record through getMediaData, parses its 3339 string and formats it with DATE_FLAG, and the index activity calls it for the selected position. There is no matching call for the time. An activity that wants to show the time next to that date would have to copy the parsing and pick its own flags, and could easily disagree with the rows. I add getTime(position) mirroring getDate line for line, but using getTimeFlag(). Whatever mode the list uses also applies to that text. Like getDate, it goes through getMediaData, so it may load and cache the record, and I note that in a comment.

Example one: a record whose date string is 2013-05-04T14:30:00. Today the row shows 14:30. After the change, with the format left untouched, it still shows 14:30. With the 12-hour mode chosen and an English locale, the same millis format as 2:30 PM. With the system mode chosen, it shows 14:30 or 2:30 PM depending on the device setting.

Example two: a record at 2013-05-04T00:05:00. Today and in the 24-hour mode it reads 00:05. In the 12-hour mode it reads 12:05 AM under an English locale. The exact AM/PM wording comes from the locale, and I leave that entirely to DateUtils.

Edge cases are mostly about what does not move. The date text is unchanged in every mode. The duration formatting and the quirk that hides the checkbox on rows with a duration are untouched. The 12-hour strings are often wider than the 24-hour ones, for example 12:05 AM against 00:05. The time view in media_index_item probably wraps content, but I still want to check the layout on a narrow screen. getTime shares getDate's behaviour when the record has no usable date string: both parse whatever getDateTime returns. I do not add guarding there, because the two calls should fail or succeed alike.

A test should pin down several things. A fresh adapter reports the 24-hour mode and formats a fixed millis value exactly as TIME_FLAG did. Setting the 12-hour mode changes getTime's output for the same record. An unknown value passed to the setter leaves getTimeFormat unchanged. The system mode should be exercised with the device clock set to each setting. None of the existing calls from the activity change signature or result, so setCheckBoxVisible, getDate, getCheckedArray and the rest keep working as before.

@@ -66,15 +66,44 @@
 		DateUtils.FORMAT_SHOW_DATE |
 		DateUtils.FORMAT_NUMERIC_DATE;
 
+	/**
+	 * Time of day in 24-hour form, used while the time format is TIME_FORMAT_24HOUR.
+	 */
 	private static final int TIME_FLAG =
 		DateUtils.FORMAT_SHOW_TIME |
 		DateUtils.FORMAT_24HOUR;
+
+	/**
+	 * Time of day in 12-hour form with an AM/PM marker.
+	 */
+	private static final int TIME_FLAG_12HOUR =
+		DateUtils.FORMAT_SHOW_TIME |
+		DateUtils.FORMAT_12HOUR;
+
+	/**
+	 * Time of day with neither hour flag, so DateUtils follows the device's 12/24-hour setting.
+	 */
+	private static final int TIME_FLAG_SYSTEM =
+		DateUtils.FORMAT_SHOW_TIME;
+
+	/**
+	 * Time formats accepted by setTimeFormat.
+	 */
+	public static final int TIME_FORMAT_24HOUR = 0;
+	public static final int TIME_FORMAT_12HOUR = 1;
+	public static final int TIME_FORMAT_SYSTEM = 2;
 
  	/**
  	 * Applied to every row's checkbox in setCheckBoxView; a change through setCheckBoxVisible
  	 * shows up only as rows are bound again.
  	 */
  	private int checkBoxVisibility = View.GONE;
+
+ 	/**
+ 	 * Chooses how getView writes the time of day; 24-hour by default. Like checkBoxVisibility, a
+ 	 * change reaches a row only when it is bound again.
+ 	 */
+ 	private int timeFormat = TIME_FORMAT_24HOUR;
 
 	/**
 	 * Image levels set on the checkbox ImageView to pick its checked or unchecked picture.
@@ -213,7 +242,7 @@
 
 			long millis = time.normalize(false);
 			setDateView(ret, DateUtils.formatDateTime(getContext(), millis, DATE_FLAG));
-			setTimeView(ret, DateUtils.formatDateTime(getContext(), millis, TIME_FLAG));
+			setTimeView(ret, DateUtils.formatDateTime(getContext(), millis, getTimeFlag()));
 
 			int duration = mediaData.getDuration();
 			if (duration >= 0) {
@@ -293,6 +322,20 @@
 		checkBoxVisibility = isVisible ? View.VISIBLE : View.GONE;
 	}
 
+	/**
+	 * Chooses how rows show the time of day. Unknown values are ignored and the current format
+	 * stays. Like setAllChecked, call notifyDataSetChanged so that visible rows redraw.
+	 */
+	public void setTimeFormat(int format) {
+		if (format == TIME_FORMAT_24HOUR || format == TIME_FORMAT_12HOUR || format == TIME_FORMAT_SYSTEM) {
+			timeFormat = format;
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
 	public boolean[] getCheckedArray() {
 		// Index i holds the flag of the item at adapter position i.
 		boolean checkedArray[] = new boolean[getCount()];
@@ -353,6 +396,17 @@
 		return DateUtils.formatDateTime(getContext(), time.normalize(false), DATE_FLAG);
 	}
 
+	public String getTime(int position) {
+
+		// Loads the record through getMediaData like getDate, and formats it as getView does.
+		MediaData mediaData = getMediaData(position);
+
+		Time time = new Time();
+		time.parse3339(mediaData.getDateTime());
+
+		return DateUtils.formatDateTime(getContext(), time.normalize(false), getTimeFlag());
+	}
+
 	/**
 	 * @param parent
 	 *            View
@@ -481,6 +535,20 @@
 
 		if (imageView != null) {
 			imageView.setImageBitmap(data);
+		}
+	}
+
+	/**
+	 * @return int DateUtils flags for the time text under the current time format
+	 */
+	private int getTimeFlag() {
+		switch (timeFormat) {
+		case TIME_FORMAT_12HOUR:
+			return TIME_FLAG_12HOUR;
+		case TIME_FORMAT_SYSTEM:
+			return TIME_FLAG_SYSTEM;
+		default:
+			return TIME_FLAG;
 		}
 	}
 
